Code that reads a class column gets only the raw attribute text. When OutputColumnName is absent it has to know to use InputColumnName itself, it has to compare OutputColumnType with the words "Character" and "Numeric", and it has to parse OutputColumnLength. Every reader repeats these rules and can get them wrong. We want the class column itself to answer three things: the name the column ends up with, whether its output is numeric or character, and its length as a number. Absent values must stay recognisable, malformed lengths must not be hidden, and the existing accessors and the XML must not change.

The class is a thin holder for the attributes of one class column, and all the output attributes I am concerned with are plain String fields. That suits binding, but it leaves the meaning of those strings to whoever reads them. The comments already admit this in two places: the one on the output name says any fallback must be done by the caller, and the one on the length says the class never parses it. Those two remarks are the gap I want to close.

The name is the clearest case. Take a column with InputColumnName "region" and no OutputColumnName. Today the output name comes back as null, as the field comment warns, so a reader that forgets the rule ends up with a null column name. With getEffectiveOutputColumnName the same object answers "region". If OutputColumnName is "sales_region", both the plain getter and the new one give "sales_region", so a reader that only wants the final name needs no branch at all.

I don't want to put the fallback into getOutputColumnName itself. The comment on the field states that null means absent, and a caller may probably depend on telling the two apart, for instance to see whether the column was renamed. Changing that answer would be a silent behaviour change for existing code. A separate accessor with a name that says it is resolved keeps both questions answerable.

An empty OutputColumnName needs a decision. I treat only null as absent, so an attribute that is present but empty gives an empty string from the resolved accessor too. Folding empty into absent would be a guess about what the author of the document meant, and it could disguise a bad definition as a good one. The method comment says this outright, so nobody has to discover it by experiment.

The type is a free string as far as this class is concerned. The publishing code elsewhere in the program writes either "Character" or "Numeric" into it, chosen from its own type codes, so those are the two words worth recognising. I compare against them exactly, including case. A more lenient comparison would accept values that I have no evidence for, and it would make this class looser than the code that produces the data.

One boolean would not be enough here. OutputColumnType is optional, so if I offered only isOutputColumnNumeric, a false result would cover both a character column and a column with no type, and readers would tend to take it as character. With isOutputColumnCharacter beside it, "Numeric" gives true and false, "Character" gives false and true, and an absent type gives false for both. An unknown word also gives false for both, which is the honest answer. Putting the constant on the left of equals keeps the absent case free of a null check.

An enum for the type would be the other natural route, but changing the field to an enum would alter what is bound and what setOutputColumnType accepts. The setter takes a String and has callers that pass one, so that is a much larger step than the need justifies. Two small questions over the existing string give readers what they want and leave the stored value as it is.

The length has a similar shape. Publishers turn a numeric length into text before storing it, so a reader who wants to compare or sum lengths has to turn it back. Text is also a trap for comparison: as strings, "12" sorts before "8", while as numbers it is the larger. With getOutputColumnLengthAsInteger, a stored "12" gives the Integer 12 and a stored "8" gives 8, and ordinary numeric comparison works as expected.

I return Integer and not int because the attribute is optional. A primitive would force me to pick a number such as zero or minus one for the absent case, and a reader could then mistake it for a real length. Null matches how absence already appears for the output name. The cost is that careless unboxing of a missing length fails with a NullPointerException, so the return description says when null is possible.

For text that is not a whole number I let the NumberFormatException from Integer.valueOf go through, and I document it. An empty string, "8.", or "8" with a space in front all end that way. Returning null for them would make a malformed length look the same as a missing one, which is precisely the confusion I am trying to remove. The raw text is still in the field, so a reader that wants to report the bad value can do so.

The XML has to stay as it is, and the annotation on the class makes that easy. With XmlAccessType.FIELD, JAXB binds the non-static, non-transient fields and ignores unannotated getters, so methods named with get and is add no attributes or elements. I introduce no fields, so there is no new state to keep in step with the strings: each answer is computed from the current value at the time of the call. The class comment should mention this, because someone could otherwise worry that the extra getters leak into the document. The two field comments must change as well, since one would send callers off to write their own fallback and the other would simply be false.

Tests should pin the name for a present, an absent and an empty output name, and null when both names are missing. For the type they should cover both known words, null, and a differently cased "numeric", which must answer false to both questions. For the length they should cover "8", null and a non-numeric text that throws. I would also marshal a column with only InputColumnName and ASWConfigLevel set and check that exactly those two attributes appear, and that the output name still reads as null through the plain getter.

@@ -8,6 +8,10 @@
 /**
  * A class column in a summary table. Only InputColumnName and ASWConfigLevel are required; every
  * Output* attribute is optional.
+ *
+ * <p>The output name, type and length can also be read in interpreted form, so that callers need
+ * not repeat the rules for absent or textual values. Those methods only read the fields and are
+ * not bound to XML themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ClassColumn_Type")
@@ -20,8 +24,8 @@
     @XmlAttribute(name = "InputColumnName", required = true)
     protected String inputColumnName;
     /**
-     * Optional. When it is absent, the getter returns null, not InputColumnName. Any fallback must
-     * be done by the caller.
+     * Optional. When it is absent, getOutputColumnName returns null, not InputColumnName. Use
+     * getEffectiveOutputColumnName to get the name with that fallback applied.
      */
     @XmlAttribute(name = "OutputColumnName")
     protected String outputColumnName;
@@ -31,10 +35,15 @@
     protected String outputColumnFormat;
     @XmlAttribute(name = "OutputColumnInformat")
     protected String outputColumnInformat;
+    /**
+     * Optional. The known values are "Character" and "Numeric", but any other text is stored
+     * unchanged.
+     */
     @XmlAttribute(name = "OutputColumnType")
     protected String outputColumnType;
     /**
-     * OutputColumnLength is kept as text, not a number, and this class never parses it.
+     * OutputColumnLength is kept as text, not a number. It is parsed only on request, by
+     * getOutputColumnLengthAsInteger.
      */
     @XmlAttribute(name = "OutputColumnLength")
     protected String outputColumnLength;
@@ -95,6 +104,20 @@
     }
 
     /**
+     * Gets the name that the column has in the output: the outputColumnName property, or the
+     * inputColumnName property when outputColumnName is absent. An empty outputColumnName counts
+     * as present.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }, or null if both properties are absent
+     *
+     */
+    public String getEffectiveOutputColumnName() {
+        return outputColumnName != null ? outputColumnName : inputColumnName;
+    }
+
+    /**
      * Gets the value of the outputColumnLabel property.
      * 
      * @return
@@ -191,6 +214,29 @@
     }
 
     /**
+     * Tells whether the outputColumnType property is "Numeric".
+     * 
+     * @return
+     *     true for a numeric column; false for any other type and when the type is absent
+     *
+     */
+    public boolean isOutputColumnNumeric() {
+        return "Numeric".equals(outputColumnType);
+    }
+
+    /**
+     * Tells whether the outputColumnType property is "Character". This is not the opposite of
+     * isOutputColumnNumeric: both are false when the type is absent or unknown.
+     * 
+     * @return
+     *     true for a character column; false for any other type and when the type is absent
+     *
+     */
+    public boolean isOutputColumnCharacter() {
+        return "Character".equals(outputColumnType);
+    }
+
+    /**
      * Gets the value of the outputColumnLength property.
      * 
      * @return
@@ -212,6 +258,23 @@
      */
     public void setOutputColumnLength(String value) {
         this.outputColumnLength = value;
+    }
+
+    /**
+     * Gets the value of the outputColumnLength property as a number.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Integer }, or null if the property is absent
+     * @throws NumberFormatException
+     *     if the property is present but is not a whole number
+     *
+     */
+    public Integer getOutputColumnLengthAsInteger() {
+        if (outputColumnLength == null) {
+            return null;
+        }
+        return Integer.valueOf(outputColumnLength);
     }
 
     /**
